When protected audio fails to play, the DRM data source leaves almost no trace of why. A header that never appears, a probe that hits its size limit, a stream that will not open and a block that will not decrypt can all surface as the same DATA_BAD error, and the native result codes are thrown away. We want the log to say which of these happened, with the sizes, offsets and codes involved, without flooding when reads keep failing. The token must never be logged, and returned data and reported errors must stay as they are.

The need comes from how many different failures end in one value. In these lines DATA_BAD is set in five spots: two for a negative readStream result, one for an open error whose code is not in the accepted list, one for a probe that comes back short, and one for a probe that passes DRM_MAX_SIZE. Whoever reads getReadAtError gets the same answer for all five, yet a truncated file, a wrong key and a damaged block call for quite different follow-up.

The worst loss is in the open path. When initStream returns a negative number, the code fetches getOpenError and compares its code with 405, 417, 418, 406 and 407. A match is passed on inside the AacError. Anything else is replaced by DATA_BAD, and at that moment the code is gone for good, as is the negative result of initStream itself. Those two numbers are the first thing I would ask for when a stream refuses to open, so they have to reach the log.

Take an open error with code 500, chosen only as an example outside the list. Under the present lines mError becomes DATA_BAD, the loop breaks, mDrmFail is set and nothing records 500. Under the new lines the same assignments happen in the same order, and one warning gives the initStream result, the code 500, the header length and the probe length, and says that further reads are refused.

The short probe is the second example. Suppose the source holds 900 bytes and getHeaderLength answers 0. The first probe asks for 2048, gets 900, finds no header, and takes the header.length < headSize branch to DATA_BAD. With the change the warning reads that the source gave 900 of 2048 bytes and that the last header result was 0. I word it as what the source gave, not as an end of file, because the length is the fact and the end of the source is only the likely reading.

The limit case gets its own text. The comparison is headSize > DRM_MAX_SIZE, which is strict, and the size grows by DRM_PER_SIZE each round. With 2048 and 320 * 1024 a probe of exactly 327680 still leads to another attempt, and the loop gives up after the one of 329728. Printing both the probed size and the limit makes that visible, where a plain remark that the limit was reached would leave a reader guessing which number applies.

A null from the source during probing is different in kind. That branch returns false directly and never reaches the assignment of mDrmFail, so the next readAt probes again. The comment above that assignment claims that every failure path arrives there, which is not so. Since my messages rest on the distinction between a refusal that lasts and one that does not, I correct that comment and leave the control flow alone. Only the three warnings in initDrm say that further reads are refused.

For null source reads I choose the FINE level. The source can be told to cancel a read, and a cancelled read probably comes back as null too, so a warning there would cry wolf on ordinary seeking or stopping. Both places that see such a null share one small method, which prints the stage, the offset in the source, the requested size and the error that was just stored. It uses mError and does not ask the source a second time, because I do not know whether getReadAtError is free of side effects.

Decryption failures are genuine warnings, but they can repeat. A player that keeps asking for the same range would produce one line per attempt. I therefore count consecutive failures and log only the first one of a run. The next successful read writes one INFO line with the number of failed reads and sets the count back to zero. The counter feeds the log only and no branch that decides a result looks at it. If two threads ever read at once, the count could be slightly off, which I accept for a diagnostic.

Take a read at offset 37 with a header of 1500 bytes, where align is 5 and decryption starts at 32. If readStream returns -3, the caller today gets null and DATA_BAD and the -3 vanishes inside the comparison. Afterwards the caller gets exactly the same, and the warning carries result -3, offset 37, source offset 1537, the requested and received sizes and align 5. The alignment matters because the two branches hand different arrays to the native call, and a fault in only one of them would show up as a pattern in that value.

To print the native results I have to hold them in a local first. I use long for both, since the present code only compares them with zero and a long takes either an int or a long without a cast. The comparisons stay < 0 and >= 0, and each native call still happens once with the same arguments. The aligned and the unaligned branch keep their separate calls, because merging them would go beyond diagnostics.

I considered richer error values instead, such as new kinds of EnumError for each cause. That would change what callers of getReadAtError receive and would reach into types that other code probably switches on. Logging gives the same insight to the person investigating and costs callers nothing. For the logger I take java.util.logging, which comes with the standard library, since nothing around the imports refers to another logging facility.

The token needs care, because it sits right beside the values I want to print. None of the messages mention mToken, not even its length, and none of them contain header or payload bytes. Only counts, offsets, result codes and the error object appear. A successful open writes a single FINE line with the header length and probe length, which is enough to relate caller offsets to source offsets and stays out of the way at the default level.

One oddity stays untouched. The aligned branch clears mError after a good read and the unaligned branch does not, so an old error can outlive a successful unaligned read. Changing that would alter what getReadAtError reports, which is outside this task. The recovery line is written after both branches, so the log at least shows that decryption is working again even where the stored error lags behind.

A test can attach a handler to the logger and use a fake source. A null answer to the first probe should give one FINE record, a null result and a second probe on the next read, and that case needs no native code. The other cases probably need the native library or a substitute for aac: a short source, an unlisted open code, and three failing reads followed by a good one, which should give one warning and one INFO record counting three. Every case should also check that the reported error is what it is today.

@@ -13,7 +13,16 @@
 import com.torbedor.iReader.JNI.aac;
 import com.torbedor.iReader.JNI.engine.ZLError;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AacDrmDataSource implements IAacDecodeDataSource {
+
+    /**
+     * Receives sizes, offsets and result codes only. The token and the stream bytes must never be
+     * written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AacDrmDataSource.class.getName());
 
     /**
      * initDrm grows the header probe by this many bytes per attempt: 2048, then 4096, then 6144,
@@ -37,6 +46,11 @@
      */
     private int mHeadOffset;
     private AacError mError;
+    /**
+     * Decrypt failures since the last good read. Used for logging only, so that a run of failing
+     * reads gives one warning.
+     */
+    private int mDecryptFailures;
 
     public AacDrmDataSource(IAacDecodeDataSource dataSource, byte[] token) {
         mSrcDataSource = dataSource;
@@ -91,6 +105,7 @@
         byte[] readBuffer = mSrcDataSource.readAt(offset + mHeadOffset, size);
         if (readBuffer == null) {
             mError = mSrcDataSource.getReadAtError();
+            noteSourceFailure("payload read", offset + mHeadOffset, size);
             return null;
         }
         int iOffset = (int) offset;
@@ -104,18 +119,23 @@
             System.arraycopy(readBuffer, 0, cache, align, readBuffer.length);
             // The same array is passed as input and output, so decryption happens in place. A
             // negative result marks the data as bad.
-            if (mDrm.readStream(cache, cache.length, cache, cache.length, iOffset - align) < 0) {
-                mError = new AacError(EnumError.DATA_BAD);
+            long result = mDrm.readStream(cache, cache.length, cache, cache.length, iOffset - align);
+            if (result < 0) {
+                mError = new AacError(EnumError.DATA_BAD);
+                noteDecryptFailure(offset, size, readBuffer.length, align, result);
                 return null;
             }
             System.arraycopy(cache, align, readBuffer, 0, readBuffer.length);
         } else {
-            if (mDrm.readStream(readBuffer, readBuffer.length, readBuffer, readBuffer.length, iOffset) < 0) {
-                mError = new AacError(EnumError.DATA_BAD);
+            long result = mDrm.readStream(readBuffer, readBuffer.length, readBuffer, readBuffer.length, iOffset);
+            if (result < 0) {
+                mError = new AacError(EnumError.DATA_BAD);
+                noteDecryptFailure(offset, size, readBuffer.length, align, result);
                 return null;
             }
             mError = null;
         }
+        noteDecryptSuccess(offset);
         return readBuffer;
     }
 
@@ -130,13 +150,20 @@
             byte[] header = mSrcDataSource.readAt(0, headSize);
             if (header == null) {
                 mError = mSrcDataSource.getReadAtError();
+                // mDrmFail stays unset here, so the next readAt probes again.
+                noteSourceFailure("header probe", 0, headSize);
                 return false;
             }
             int headerLen = aac.getHeaderLength(header, header.length);
             if (headerLen > 0) {
                 mDrm = new aac();
-                if (mDrm.initStream(header, headerLen, mToken, mToken.length) >= 0) {
+                long opened = mDrm.initStream(header, headerLen, mToken, mToken.length);
+                if (opened >= 0) {
                     mHeadOffset = headerLen;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("stream opened: header " + headerLen
+                                + " bytes, probe " + header.length + " bytes");
+                    }
                     return true;
                 } else {
                     ZLError zlError = mDrm.getOpenError();
@@ -150,6 +177,12 @@
                     } else {
                         mError = new AacError(EnumError.DATA_BAD);
                     }
+                    // A code that became DATA_BAD above is kept nowhere but in this message.
+                    LOGGER.warning("stream not opened: result " + opened
+                            + ", open error code " + zlError.code
+                            + ", header " + headerLen
+                            + " bytes, probe " + header.length
+                            + " bytes; further reads are refused");
                     break;
                 }
             }
@@ -157,19 +190,69 @@
             // recognised.
             if (header.length < headSize) {
                 mError = new AacError(EnumError.DATA_BAD);
+                LOGGER.warning("no header found: source gave " + header.length
+                        + " of " + headSize
+                        + " bytes, last header result " + headerLen
+                        + "; further reads are refused");
                 break;
             }
             if (headSize > DRM_MAX_SIZE) {
                 mError = new AacError(EnumError.DATA_BAD);
+                LOGGER.warning("no header found: probed " + headSize
+                        + " bytes, limit " + DRM_MAX_SIZE
+                        + ", last header result " + headerLen
+                        + "; further reads are refused");
                 break;
             }
             headSize += DRM_PER_SIZE;
         }
-        // Every failure path reaches here, so this instance refuses all further reads.
+        // Every failure path except a null source read reaches here, so this instance refuses
+        // all further reads.
         mDrmFail = true;
         return false;
     }
 
+    /**
+     * Logs a null answer from the wrapped source, after mError has been taken from it. The level
+     * is low because a cancelled read probably ends this way too.
+     */
+    private void noteSourceFailure(String stage, long sourceOffset, long size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(stage + ": source returned null at source offset " + sourceOffset
+                    + ", requested " + size
+                    + " bytes, error " + mError);
+        }
+    }
+
+    /**
+     * Logs the first decrypt failure of a run and only counts the ones that follow it.
+     */
+    private void noteDecryptFailure(long offset, long size, int length, int align, long result) {
+        mDecryptFailures++;
+        if (mDecryptFailures > 1) {
+            return;
+        }
+        LOGGER.warning("decrypt failed: result " + result
+                + ", offset " + offset
+                + ", source offset " + (offset + mHeadOffset)
+                + ", requested " + size
+                + " bytes, received " + length
+                + " bytes, align " + align
+                + "; repeats are not logged until a read succeeds");
+    }
+
+    /**
+     * Ends a run of decrypt failures, if there was one, and logs how long it was.
+     */
+    private void noteDecryptSuccess(long offset) {
+        if (mDecryptFailures == 0) {
+            return;
+        }
+        LOGGER.info("decrypt works again at offset " + offset
+                + ", failed reads before it: " + mDecryptFailures);
+        mDecryptFailures = 0;
+    }
+
     public IAacDecodeDataSource getSrcDataSource() {
         return mSrcDataSource;
     }
